The four-column layout of the drop-down panel is spelled out more than once. The grid's span count is one literal 4, and the item decoration repeats that count in a `% 4` and an `== 3`. The decoration then sets left and right padding in three near-identical branches that differ only in which side gets the wider edge spacing. Changing the column count, or reading how the padding works, means keeping these spots in sync by hand. The panel should state its column count once and describe its spacing compactly, with exactly the same on-screen result.

Today `onCreate` builds a `GridLayoutManager` with a literal span count of 4. It then attaches an anonymous `RecyclerView.ItemDecoration`. That decoration works out a column with `position % 4` and runs an if / else-if / else chain. Column 0 gets 16 dp on the left and 5 dp on the right. Column 3 gets 5 dp on the left and 16 dp on the right. Everything else gets 5 dp on both sides. Every item also gets 8 dp of bottom padding. The logic is correct, but it hangs on three separate spellings of the same number: the 4 in the layout manager, the 4 in the modulo and the 3 that means "last column".

The three branches also hide how simple the rule is. Left padding is the edge value exactly when the item is in the first column, and the inner value otherwise. Right padding is the edge value exactly when the item is in the last column, and the inner value otherwise. Those are two independent choices, one per side. As written, a reader has to check six assignments to see that, and anyone who changes the span count has to remember to change the `column == 3` test too.

I plan to add one class-level constant for the span count. The layout manager and the decoration will both use it. I will also move the decoration into a small private static nested class. Its constructor takes the span count and the three pixel sizes: edge, inner and bottom. Its `getItemOffsets` becomes two conditional assignments plus the bottom assignment. The "last column" test becomes `column == spanCount - 1`, so the count lives in one place. I keep the nested class static because it needs nothing from the popup. That also stops it from holding an implicit reference to the popup view, which the anonymous inner class does today.

I considered deriving the column count from `layoutManagerType`, since that field is stored but never read. ShopListActivity passes 1 and the two drama activities pass 4. But ShopListActivity gets a four-column grid today, and tying the span to that argument would visibly change its popup. That goes beyond a refactor. So `layoutManagerType` stays stored and unread, and the count stays 4 for every caller.

Another option was to keep the anonymous class and only collapse the branches. That does remove the duplication of the assignments. But it leaves the literal 3 tied to the literal 4, and it leaves the spacing values buried inside the callback. A named decoration that receives its sizes makes the 16 / 5 / 8 dp choice visible at the call site in `onCreate`, next to the comment that explains them. I move that comment up to the call site, where the numbers now appear.

One side effect is that `SizeUtils.dp2px` now runs three times, once when the decoration is built in `onCreate`. Before, it ran for every item on every layout pass. The pixel values come from the display density, which is fixed while the popup exists. A configuration change that alters density would rebuild the activity and the popup anyway. So the offsets produced are the same, and the extra calls simply go away.

Four examples check that nothing on screen changes. For position 7, the current code computes column 3 and takes the "last column" branch: left 5 dp, right 16 dp, bottom 8 dp. The new code computes 7 % 4 = 3. Since 3 is not 0, left is the inner 5 dp. Since 3 equals 4 - 1, right is the edge 16 dp, and bottom is 8 dp. For position 6, both versions give column 2, so both sides get 5 dp. Position 0 and position 4 both give column 0 and get 16 dp on the left and 5 dp on the right under either version.

The odd case is a child that is no longer attached to the adapter. `getChildAdapterPosition` returns -1 for it, and Java's remainder gives -1. Today that falls into the middle-column else branch. In the new code, -1 is neither 0 nor `spanCount - 1`, so both sides again get the inner spacing. The behaviour matches, and I reword the existing comment so it states this directly instead of naming a branch that no longer exists. The comment also still warns that a column derived from position alone assumes every item spans one cell. The remark about positions 6 and 7 stays accurate for the four-column grid.

Nothing outside the class changes. The constructor signature, `getImplLayoutId`, the view ids and `onDismiss` posting `PopDismissEvent(1)` are untouched, so the three activities that construct the popup compile and behave as before. The test that finds the panel and looks up `R.id.rv_list` still finds the same recycler view. The header comment's description of a four-column grid whose edge columns get more padding than the inner ones also stays true.

A test worth pinning this down would lay out the recycler with at least eight items. It would check that positions 0 and 4 report 16 dp left and 5 dp right, positions 3 and 7 report 5 dp left and 16 dp right, positions 1, 2, 5 and 6 report 5 dp on both sides, and every item reports 8 dp at the bottom. A direct unit call on the decoration with a view whose adapter position is -1 should give 5 dp on both sides.

@@ -25,6 +25,9 @@
 
 public class SimpleListPopPartShadow extends PartShadowPopupView {
 
+    // Number of grid columns; drives both the layout manager and the edge padding.
+    private static final int SPAN_COUNT = 4;
+
     private Context context;
     private final CommonQuickAdapter adapter;
     private final int layoutManagerType;
@@ -47,41 +50,16 @@
         LinearLayout layoutRoot = findViewById(R.id.ll_root);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
 
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // The column comes from the position alone, which matches the grid only while
-                // every item spans one cell. For example, position 6 gives column 2 and position 7
-                // gives column 3. A detached child reports position -1, whose remainder of -1
-                // lands in the middle-column branch.
-                int column = position % 4; // 获取当前项在所在行的列索引
-
-                outRect.bottom = SizeUtils.dp2px(8);
-
-                // Outer columns get 16 dp on the screen side, and the inner sides add up to 5 + 5
-                // = 10 dp between neighbours.
-                if (column == 0) {
-                    // 第一列
-                    outRect.left = SizeUtils.dp2px(16);
-                    outRect.right = SizeUtils.dp2px(5);
-                } else if (column == 3) {
-                    // 最后一列
-                    outRect.left = SizeUtils.dp2px(5);
-                    outRect.right = SizeUtils.dp2px(16);
-                } else {
-                    // 中间列
-                    outRect.left = SizeUtils.dp2px(5);
-                    outRect.right = SizeUtils.dp2px(5);
-                }
-            }
-        });
+        // Outer columns get 16 dp on the screen side, and the inner sides add up to 5 + 5
+        // = 10 dp between neighbours; every item gets 8 dp below it.
+        recyclerView.addItemDecoration(new GridEdgeSpacingDecoration(SPAN_COUNT,
+                SizeUtils.dp2px(16), SizeUtils.dp2px(5), SizeUtils.dp2px(8)));
     }
 
 
@@ -91,4 +69,38 @@
         // Posted after every dismissal, whatever closed the panel.
         EventBus.getDefault().post(new PopDismissEvent(1));
     }
+
+    /**
+     * Pads the outer side of the first and last column with the edge spacing and every inner
+     * side with the inner spacing, plus a fixed bottom gap under each item.
+     */
+    private static class GridEdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int edgePx;
+        private final int innerPx;
+        private final int bottomPx;
+
+        GridEdgeSpacingDecoration(int spanCount, int edgePx, int innerPx, int bottomPx) {
+            this.spanCount = spanCount;
+            this.edgePx = edgePx;
+            this.innerPx = innerPx;
+            this.bottomPx = bottomPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // The column comes from the position alone, which matches the grid only while
+            // every item spans one cell. For example, in the four-column grid position 6 gives
+            // column 2 and position 7 gives column 3. A detached child reports position -1,
+            // whose remainder of -1 matches neither outer column and gets inner spacing on
+            // both sides.
+            int column = position % spanCount; // 获取当前项在所在行的列索引
+
+            outRect.left = column == 0 ? edgePx : innerPx; // 第一列
+            outRect.right = column == spanCount - 1 ? edgePx : innerPx; // 最后一列
+            outRect.bottom = bottomPx;
+        }
+    }
 }
